The homework quiz test plays only one scenario: one right answer, one wrong, in page order, with all the waiting on the first page. A score that ignores what was picked, or one clock running for the whole quiz, could still pass. We also want coverage for a quiz answered entirely wrong, and for questions answered in the other order, with each answer carrying the time of its own page. The tests should also confirm that an assignment stays assigned until the student submits, and when an overdue homework refuses to open. Keep every existing check.

The present quiz test picks option 1 on the MCQ page, lets three seconds pass, presses `false_btn` on the second page and submits. It then expects a score of "1/2" and a duration between 3000 and 4000 for the first answer. These are sound checks, but they all describe a single path, and several wrong implementations would produce the same numbers on that path.

The score is the first weak spot. One right and one wrong answer gives "1/2", but so does anything that always credits exactly one question, or that credits the true/false question and misses the MCQ. If the student picks option 0 instead, which is not the "90" the comment marks as right, and presses `false_btn` again, the expected result is "0/2". A scorer that hands out a point regardless of the pick passes today and fails on that input.

The time is the second. The only deliberate wait happens on the MCQ page, so the time on that page and the time since the quiz opened are practically the same. Both come to about 3000 and both fit the range. If the app sent the running total of the whole quiz with each answer, the present assertion would be satisfied, even though its comment says the value is the time spent on the MCQ page.

To separate the two I need waits on both pages, and they have to differ. I go to the true/false page first, answer, wait five seconds, then return to the MCQ page, answer and wait two more. With a clock per page the first answer carries something from 2000 up to below 3000 and the second something from 5000 up to below 6000. With one clock for the whole quiz the MCQ would carry about 7000, and with swapped durations each value would land in the other range. Either mistake fails.

Visiting the pages in reverse also checks that answers stay attached to their questions. The expected score is still "1/2", and the durations are read by question position, 0 for the MCQ and 1 for the true/false question. The existing test already reads the MCQ at position 0; that position 1 holds the other one even when it is answered first is my inference from the page order, and it is the behaviour I want pinned. If the answers turn out to be sent in the order they are given, the first real run will show it, and that has to be checked before the expectation is trusted.

I keep the one-second slack above each wait, as the present range does. The existing "0:03" assertions after a three-second wait suggest that loading a page costs well under a second on the test clock. The short stay on the MCQ page before the student moves on should therefore probably fit in the slack as well, even if the page adds up its visits.

The third gap is about when things are handed in. `assign` stores the record with status "assigned", and the test waits for "submitted" after the menu click, but nothing checks the state just before the click. If picking an answer already submitted the homework, the wait would succeed at once. I assert "assigned" right before the submit click, so the transition is tied to the student's action. This relies on nothing else rewriting the status when the quiz opens, which is probably so, as the record seems to move only on submission.

The overdue case has the same shape. The test checks the toast and that no activity starts, but it throws away the record that `assign` returns. Keeping it and expecting "assigned" at the end shows that the refused tap leaves the homework as it was. It is one more assertion after the existing ones, which stay where they are.

Three scenarios through the same quiz would mean three copies of the opening steps, the option wait and the submit steps. I prefer small helpers in this class: `openNumbersPractice` for the walk from the tile to a filled slider, `pickOption` for waiting on the three options and clicking one, `submitQuiz` for handing in and landing on `ScoreActivity`, and `spentOn` for reading a duration. Every assertion from the original steps moves into them, so the first test checks at least as much as before. One long test covering all the scenarios would be the alternative, but each needs a fresh assignment, and a failure in the first would hide the others.

`PlayHomework.slider` is static, so I have to consider a slider left by an earlier test now that several tests open the quiz. The existing wait dereferences it immediately after `open` returns, without any null check, which suggests the activity assigns it while being created. If so, each test sees its own slider by the time the wait begins. I read the field only after `openNumbersPractice` returns, so I never hold one from before.

I do not add a case that scores full marks. It would need the control for answering true, and I would rather build on `false_btn`, which the test already uses. The pair "0/2" and "1/2" already shows that the MCQ pick alone moves the score, since the second answer is the same in both. The durations are parsed with `JsonParser`, which becomes a normal import now that the parsing sits in a helper of its own; the parsing itself is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.myhomework.HomeworkListActivity;
 import com.soldedor.midasprincipal.myhomework.play.PlayHomework;
@@ -38,6 +39,36 @@
                 "startdate", "2081-04-10", "enddate", enddate, "status", "assigned"));
     }
 
+    /** Opens the assigned homework from the landing's tile and waits for its questions. */
+    Activity openNumbersPractice() {
+        Activity list = tile("My Homework");
+        assertTrue(list instanceof HomeworkListActivity);
+        Activity quiz = open((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class), "Numbers practice");
+        assertTrue(quiz instanceof PlayHomework);
+        await(() -> PlayHomework.slider.viewpager.getAdapter() != null);
+        return quiz;
+    }
+
+    /** Picks the option at the position on the MCQ page, once all three are listed. */
+    void pickOption(View mcq, int position) {
+        RecyclerView options = (RecyclerView) mcq.findViewById(R.id.mlistView);
+        await(() -> options.getAdapter().getItemCount() == 3);
+        rowAt(options, position).performClick();
+    }
+
+    /** Submits the quiz, which is not handed in before that, and lands on the score. */
+    void submitQuiz(Activity quiz, JsonObject a) {
+        assertEquals("assigned", str(a, "status"));
+        shadowOf(quiz).clickMenuItem(R.id.action_submit);
+        await(() -> "submitted".equals(str(a, "status")));
+        assertEquals(ScoreActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    /** The milliseconds sent with the answer to the question at the position. */
+    long spentOn(JsonObject a, int question) {
+        return Long.parseLong(str(JsonParser.parseString(str(a, "answers")).getAsJsonArray().get(question).getAsJsonObject(), "duration"));
+    }
+
     /** The view of the quiz page at the position, once its question has loaded. */
     View page(DynamicQuizSlider s, int p) {
         s.viewpager.setCurrentItem(p);
@@ -51,18 +82,12 @@
     @Test
     public void studentAnswersTheTimedQuizAndSubmits() {
         JsonObject a = assign("2099-12-30");
-        Activity list = tile("My Homework");
-        assertTrue(list instanceof HomeworkListActivity);
-        Activity quiz = open((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class), "Numbers practice");
-        assertTrue(quiz instanceof PlayHomework);
-        await(() -> PlayHomework.slider.viewpager.getAdapter() != null);
+        Activity quiz = openNumbersPractice();
         DynamicQuizSlider s = PlayHomework.slider;
 
         View mcq = page(s, 0);
         assertTrue(web(mcq).contains("Which number is the largest?"));
-        RecyclerView options = (RecyclerView) mcq.findViewById(R.id.mlistView);
-        await(() -> options.getAdapter().getItemCount() == 3);
-        rowAt(options, 1).performClick();           // "90", the right one
+        pickOption(mcq, 1);           // "90", the right one
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0:03", s.slider_timer.getText().toString());
@@ -71,18 +96,43 @@
         View tf = page(s, 1);
         tf.findViewById(R.id.false_btn).performClick();  // wrong: the statement is true
 
-        shadowOf(quiz).clickMenuItem(R.id.action_submit);
-        await(() -> "submitted".equals(str(a, "status")));
+        submitQuiz(quiz, a);
         assertEquals("1/2", str(a, "score"));
         // the time spent on the MCQ page is sent with its answer
-        long spent = Long.parseLong(str(com.google.gson.JsonParser.parseString(str(a, "answers")).getAsJsonArray().get(0).getAsJsonObject(), "duration"));
+        long spent = spentOn(a, 0);
         assertTrue(str(a, "answers"), spent >= 3000 && spent < 4000);
-        assertEquals(ScoreActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() {
+        JsonObject a = assign("2099-12-30");
+        Activity quiz = openNumbersPractice();
+        DynamicQuizSlider s = PlayHomework.slider;
+        pickOption(page(s, 0), 0);                       // not "90"
+        page(s, 1).findViewById(R.id.false_btn).performClick();
+        submitQuiz(quiz, a);
+        assertEquals("0/2", str(a, "score"));
+    }
+
+    /** The last question is answered first: each answer still goes with its question and the time of its page. */
+    @Test
+    public void eachAnswerCarriesTheTimeOfItsOwnPage() {
+        JsonObject a = assign("2099-12-30");
+        Activity quiz = openNumbersPractice();
+        DynamicQuizSlider s = PlayHomework.slider;
+        page(s, 1).findViewById(R.id.false_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pickOption(page(s, 0), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submitQuiz(quiz, a);
+        assertEquals("1/2", str(a, "score"));
+        assertTrue(str(a, "answers"), spentOn(a, 0) >= 2000 && spentOn(a, 0) < 3000);
+        assertTrue(str(a, "answers"), spentOn(a, 1) >= 5000 && spentOn(a, 1) < 6000);
     }
 
     @Test
     public void homeworkPastItsDateDoesNotOpen() {
-        assign("2020-01-01");
+        JsonObject a = assign("2020-01-01");
         Activity list = start(HomeworkListActivity.class);
         View row = row((RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class), "Numbers practice");
         assertTrue(shows(row, "Not\nSubmited"));
@@ -90,6 +140,7 @@
         settle();
         assertEquals("Submission date is over.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("assigned", str(a, "status"));
     }
 
     /** The student goes back before the questions have come: their late reply leaves the closed quiz alone. */
